The impression tracker keeps polling the ad container once a second for as long as it stays attached to a window. When the hosting window is hidden, for example when the interstitial activity goes to the background, that polling continues even though no impression can happen, wasting work and waking the main thread every second.

Impression checks should pause while the window is not visible and resume immediately once it is shown again. Hiding and re-showing must never lose a pending check. Integrators should also be able to ask whether checking is currently paused.

Today `performImpressCheck` runs when the view is attached and again each time `handleMessage` receives `MSG_CHECK_IMPRESS_STATUS`. If the offer is already impressioned, it returns. Otherwise it asks `ViewImpressChecker.isViewImpressed` with the monitor's video progress. If that says yes, it reports the impression. If not, it drops any pending message and posts a new one delayed by `TimeUnit.SECONDS.toMillis(1L)`, which is 1000 ms. Apart from a reported impression, the only thing that stops this loop is `onDetachedFromWindow`, which removes the pending message.

The gap is that attachment and visibility are different things. An activity that is stopped usually keeps its decor view attached, so `onDetachedFromWindow` never runs. Android probably moves the window visibility to GONE or INVISIBLE instead. Nothing in this class reacts to that, so the handler keeps posting itself every second. While hidden, the checker can hardly report an impression, so every one of those runs is wasted. Take an interstitial that is shown and then backgrounded for a minute. Under the present lines that is about sixty calls into `isViewImpressed`, each followed by a reschedule, all on the main looper.

The view already knows its window visibility through `getWindowVisibility()`, and Android calls `onWindowVisibilityChanged` whenever it changes. Both are on `View`, which this `FrameLayout` inherits. So the fix needs no new collaborator: it can rest entirely on the view's own lifecycle. I considered watching the host activity's lifecycle instead. That would tie the tracker to one kind of host. The interstitial activity is the one caller today, but it passes the activity only as a `Context` and an `ImpressMonitor`, and window visibility covers any host for free.

My plan is a private flag, `mImpressCheckPaused`, and two guards. First, `performImpressCheck` itself checks, right after the impressioned shortcut and before calling the checker, that the window is showing. If it is not, the method marks itself paused, removes the pending message and returns without rescheduling. That keeps the loop from re-arming while hidden, even if a message fires just before the visibility callback arrives. Second, a new `onWindowVisibilityChanged` override pauses on any value other than `View.VISIBLE`. On `View.VISIBLE` it calls `performImpressCheck` again, but only if the flag says checking was paused. When the window is showing, `performImpressCheck` clears the flag before doing its work.

The resume condition matters because of the order of calls during attachment. As far as I know, `View.dispatchAttachedToWindow` calls `onAttachedToWindow` first and `onWindowVisibilityChanged` afterwards, when the visibility is not GONE. Suppose the window is visible at attach. `onAttachedToWindow` runs a check, clears the flag and schedules the next one. Then `onWindowVisibilityChanged(VISIBLE)` arrives, sees the flag is false and does nothing, so there is no second check in the same frame. Suppose instead the window is hidden at attach. The first check pauses, the visibility callback pauses again (harmless), and the first real check waits until the window becomes visible. Gating on the flag is simpler and more honest than testing `mHandler.hasMessages`: after an impression has been reported nothing is pending, and I do not want a later VISIBLE to count as a resume just because the queue is empty.

On detach, `onWindowVisibilityChanged(GONE)` probably runs before `onDetachedFromWindow`, so the flag ends up true. That is harmless, but I also reset it to false in `onDetachedFromWindow` next to the existing `removeMessages`. A reattach then starts from a clean state, and `onAttachedToWindow` decides afresh from the current window visibility. The existing removal stays exactly as it is.

The reschedule code currently sits inline at the tail of `performImpressCheck`. I am moving it into a small private `scheduleImpressCheck` so the paused path and the polling path read clearly side by side. The behaviour of that block does not change: same message constant, same 1000 ms delay, same remove-before-send. The comment "Not impressed yet: check again in one second" moves with it and stays true. The pause logic lives in `pauseImpressCheck`, which sets the flag and removes the message. `isWindowShowing` compares `getWindowVisibility()` with `View.VISIBLE`, which needs the `android.view.View` import.

For integrators, and for tests, I am exposing a public read-only accessor for the paused state. It is additive, so `setImpressMonitor`, `getMHandler$ssplib_1_5_7_beta01_glide4xRelease`, the `ImpressMonitor` interface and the constructor all stay as they are. The interstitial activity keeps creating the view and registering itself as monitor without any change. I am deliberately not adding debug log lines for the new paths: the existing calls use encoded messages, and nothing here should depend on what they contain.

There are a few edge cases. If the offer is already impressioned when the window comes back, `performImpressCheck` returns at its first branch, the flag stays true, and nothing is scheduled. That is correct, because there is nothing left to track. If the monitor reported the impression while visible, no message is pending. A later hide sets the flag and a later show re-runs the check, which finds the offer impressioned and stops. I am assuming `reportImpress` marks the offer impressioned on the monitor's side, which still has to be checked. The existing `Intrinsics.throwJavaNpe()` path for a missing monitor is untouched, but it is now only reached while the window is showing. `getWindowVisibility()` reports GONE when the view is not attached. Handler messages only arrive while attached, though, because detach removes them, so the new guard cannot wrongly pause a live check.

Here is the concrete difference. Under the present lines, a visible, not yet impressed ad that goes to the background (window visibility becomes GONE, value 8) keeps producing one `MSG_CHECK_IMPRESS_STATUS` per second until it is detached. Under the new lines, that same GONE callback removes the pending message and sets the flag, and no further message is posted. When the window returns to `View.VISIBLE` (value 0), the flag is true, so a check runs at once. If the ad is still not impressed, polling resumes on the 1000 ms cadence. A window that is INVISIBLE (value 4) is treated the same way as GONE.

A test should pin down several things. Attaching with a visible window schedules exactly one pending message and leaves the tracker unpaused. Moving the window to GONE or INVISIBLE empties the queue and reports paused. Returning to VISIBLE triggers exactly one immediate check and re-arms the message. A VISIBLE callback arriving right after attach does not run a second check. Detaching clears both the queue and the paused state. A Robolectric-style test that drives `onWindowVisibilityChanged` directly and inspects the handler's queue would cover all of this without a real window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
     public ImpressMonitor impressMonitor;
     public final int MSG_CHECK_IMPRESS_STATUS = 1;
     public final SspAdOffer mSspAdOffer;
+    // True while impress polling is suspended because the hosting window is not visible
+    private boolean mImpressCheckPaused;
 
     public interface ImpressMonitor {
         int getVideoDisplayProgressMills();
@@ -48,6 +51,12 @@
             }
             return;
         }
+        if (!isWindowShowing()) {
+            // Window is hidden (e.g. host in background): stop polling until it is shown again
+            pauseImpressCheck();
+            return;
+        }
+        this.mImpressCheckPaused = false;
         ViewImpressChecker viewImpressChecker = ViewImpressChecker.INSTANCE;
         Context context = this.mContext;
         ViewGroup viewGroup = this.mAdContainer;
@@ -73,15 +82,28 @@
             if (SspSdkKt.DEBUG) {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            // Not impressed yet: check again in one second
-            if (this.mHandler.hasMessages(this.MSG_CHECK_IMPRESS_STATUS)) {
-                this.mHandler.removeMessages(this.MSG_CHECK_IMPRESS_STATUS);
-            }
-            this.mHandler.sendEmptyMessageDelayed(this.MSG_CHECK_IMPRESS_STATUS, TimeUnit.SECONDS.toMillis(1L));
+            scheduleImpressCheck();
             return;
         }
         Intrinsics.throwJavaNpe();
         throw null;
+    }
+
+    private final boolean isWindowShowing() {
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    private final void pauseImpressCheck() {
+        this.mImpressCheckPaused = true;
+        this.mHandler.removeMessages(this.MSG_CHECK_IMPRESS_STATUS);
+    }
+
+    private final void scheduleImpressCheck() {
+        // Not impressed yet: check again in one second
+        if (this.mHandler.hasMessages(this.MSG_CHECK_IMPRESS_STATUS)) {
+            this.mHandler.removeMessages(this.MSG_CHECK_IMPRESS_STATUS);
+        }
+        this.mHandler.sendEmptyMessageDelayed(this.MSG_CHECK_IMPRESS_STATUS, TimeUnit.SECONDS.toMillis(1L));
     }
 
     @Override // org.lorvaria.ssplib.SspHandler.IHandler
@@ -111,12 +133,30 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         this.mHandler.removeMessages(this.MSG_CHECK_IMPRESS_STATUS);
+        this.mImpressCheckPaused = false;
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Resume only if polling was suspended; attach already started a check otherwise
+            if (this.mImpressCheckPaused) {
+                performImpressCheck();
+            }
+        } else {
+            pauseImpressCheck();
+        }
     }
 
     public final void setImpressMonitor(ImpressMonitor impressMonitor) {
         this.impressMonitor = impressMonitor;
     }
 
+    public final boolean isImpressCheckPaused() {
+        return this.mImpressCheckPaused;
+    }
+
     public final SspHandler getMHandler$ssplib_1_5_7_beta01_glide4xRelease() {
         return this.mHandler;
     }
